When a multi-part item is emailed, the attached table squeezes the whole comma-separated part-number list into one cell. The email should list each part number on its own row, the same pieces that add-to-cart puts in the cart, so the recipient can read them.

In multi-part mode `partNumber` holds a comma-separated list. `addToCart` splits it on commas and adds one unit of each piece to the cart. `buildHtmlTable`, however, writes one data row with `partNumber` pasted into the first cell as it is. So an item with part number "A,B" reaches the cart as two rows, A and B, but the email shows a single row whose Part Number cell reads "A,B". The attachment and the cart describe the same item differently. The email is also harder to use, because a recipient who wants to order has to pull the pieces apart by hand.

I want the email to produce one table row per part number. A small private helper returns the part numbers: `partNumber.split(",")` when `multiPartNumber` is true, or a one-element array holding `partNumber` otherwise. `buildHtmlTable` then loops over that array and writes a row for each piece. I keep the splitting identical to `addToCart`, with no trimming and no skipping of empty pieces, so the email lists exactly what the cart receives. I could trim in the email only, but then the two would disagree on input such as "A, B". I leave `addToCart` itself untouched, so cart behaviour does not change at all. `itemDescription` and `dataSheetUrl` belong to the item as a whole, so I repeat them on every row. The comment above the row code says the whole list shows in one cell, and it has to be rewritten.

Examples. With `multiPartNumber` true and part number "A,B", the table today has one data row with "A,B". Afterwards it has two rows, A and B, each with the same description and link. With `multiPartNumber` false, "A,B" still produces a single row "A,B", as now. Because of `String.split` semantics, "A,B," yields rows A and B, and "A,,B" yields an empty middle row. Leading spaces survive, as in the cart. If multi-part mode were set with no part number, the split would throw; `addToCart` already fails the same way in that case.

A test should check these cases: the number of `<tr>` data rows for multi-part and single-part input, that each piece appears in its own cell, and that the header row is unchanged.

@@ -142,6 +142,14 @@
         } else {
             insertCartItem();
         }
+    }
+
+    /**
+     * Returns the part numbers this item stands for: each comma-separated piece in multi-part
+     * mode, split exactly as addToCart splits them, or the single partNumber otherwise.
+     */
+    private String[] partNumberList() {
+        return multiPartNumber ? partNumber.split(",") : new String[] { partNumber };
     }
 
     /**
@@ -305,13 +313,15 @@
                 .append("<th>Data Sheet URL</th>")
                 .append("</tr>");
 
-            // partNumber, itemDescription and dataSheetUrl are inserted as they are, so a
-            // multi-part item shows its whole comma-separated list in one cell.
-            htmlBuilder.append("<tr>")
-                    .append("<td>"+ partNumber +"</td>")
-                    .append("<td>"+ itemDescription +"</td>")
-                    .append("<td><a href="+ dataSheetUrl +">DataSheetURL</a></td>")
-                    .append("</tr>");
+            // One row per part number, so a multi-part item lists each piece the cart receives;
+            // itemDescription and dataSheetUrl are inserted as they are in every row.
+            for (String pn : partNumberList()) {
+                htmlBuilder.append("<tr>")
+                        .append("<td>"+ pn +"</td>")
+                        .append("<td>"+ itemDescription +"</td>")
+                        .append("<td><a href="+ dataSheetUrl +">DataSheetURL</a></td>")
+                        .append("</tr>");
+            }
         Log.e("Table", htmlBuilder.toString() + "");
         return saveHtmlToFile(htmlBuilder.toString());
     }
